After a dispatch status update succeeds, the presenter tells the view so and stops there. The header on screen is still the one read before the change, so it can show an outdated status until someone loads it again.

Let a screen opt in, through setRefreshAfterStatusUpdate(boolean) on the presenter, to having the header it shows read again after each successful update. That read should run without a progress dialog, come after the success callback, and never replace a different task loaded in the meantime. The option is off by default, and screens that ignore it behave as they do today.

The presenter has two network operations that belong together but know nothing of each other. selectDispatchHdrByRuleId reads a header and passes response.getRows() to mView.setDispatchHdrData. updateDispatchHdrDispatchStatus sends a new status, shows the server's message if there is one, and ends with mView.updateSuccess(). Nothing follows that call, so the header data the view received earlier predates the change the user has just made.

A view could repair this itself by calling selectDispatchHdrByRuleId from updateSuccess. That works, but it opens the progress dialog a second time for one user action, and the view has to keep the rule id around because the update call only takes dispatchNo and status. The presenter is the better owner: it sees the rule id when a header loads and it sees the moment an update succeeds.

It has to be an option, not a new fixed behaviour. IssueTaskDetailsActivity creates the presenter with new IssueTaskDetailsPresenter(this), and what it does in updateSuccess may well be to close the screen, in which case another read is wasted. So the flag starts as false and the constructor keeps its single argument. The activity is declared over the concrete IssueTaskDetailsPresenter type, so a public setter there is reachable without touching the contract interface.

The existing load cannot be reused as it stands, because it always opens the dialog and always dismisses one in onNext. I move its body into a private loadDispatchHdr that takes the rule id and a showProgress flag, and the public method calls it with true. For that path the dialog, its text and the dismissal before the view call all stay. With false, neither the opening nor the dismissal happens. The second half matters as much as the first: DialogUtil.dismissDialog() takes no argument, so a background read that called it could probably close a dialog belonging to another operation the user has started since.

The rule id needs some care. I record it in onNext, when a header actually arrives, and not when the request goes out. If a load fails, the screen still shows the earlier header, and the recorded id should match the screen. If no header has ever arrived, the id is null and the refresh is skipped, since there is nothing on screen to bring up to date.

Because the refresh has no dialog to hold the user back, a different task could be loaded while it is still under way. Its late answer must not overwrite that task. So a quiet response compares its own rule id with the recorded one and returns without touching the view when they differ. Loads requested by the view are exempt from this check and always deliver, as now. One narrow case remains: two quick updates of the same task start two refreshes, and if the answers arrive in reverse order the older one is shown last. That takes a response slower than a whole further update, and I accept it rather than add request numbering to a small option.

As for order, updateSuccess comes first and the refresh second. The view keeps getting its callback at the same point as today, and since the flag is read after the callback returns, a view that decides there to leave the screen can also switch the option off. If the view finishes itself without doing so, no new dialog is opened over a closing window, which is another reason to keep this read quiet. The request goes through addSubscribe like the others, so it is probably cancelled along with them when the screen goes away.

Take a screen that loads rule id "R1" and then calls the update with "D100" and "2". At present the server's message is shown if it is not empty, updateSuccess runs, and setDispatchHdrData has been called once in total. With the option on, the same steps happen, then "R1" is requested again without a dialog, and setDispatchHdrData is called a second time with the fresh header. With the option off, the sequence is the present one. If "R2" is loaded and displayed before the refresh for "R1" answers, "R1" no longer equals "R2" and that answer is dropped.

Failure of the refresh needs no code of its own. It uses the same BaseObserver built with mView, so an error is probably reported as it is for any load, and the old header stays because onNext never runs. A screen that turns the option on should also know that setDispatchHdrData is called again, so unsaved input it fills from that callback may be overwritten; that has to be checked in the screen when it opts in.

Tests should pin down that with the option off one update causes no header request, that with it on the request carries the last displayed rule id and follows updateSuccess, that an update before any header has loaded causes none, and that a late refresh for another rule id leaves the view alone. They should also check that the quiet path neither opens nor dismisses a dialog. The class comment says the two network calls show a progress dialog, so it has to mention the one read that does not.

@@ -4,6 +4,9 @@
  * a progress dialog with the context captured in the constructor. Each sends its request through
  * DispatchManageService and registers it with addSubscribe, then closes the dialog in onNext
  * before updating the view. The driver lookup is synchronous and makes no network call.
+ *
+ * A view can also ask for the header on screen to be read again after each successful status
+ * update. That refresh is the one network call that runs without a progress dialog.
  */
 package com.prironor.tms.moduledispatchmanage.presenter;
 
@@ -29,6 +32,10 @@
 
     private IssueTaskDetailsContract.View mView;
     private Context mContext;
+    // Rule id of the header the view received last, null until a first header has arrived.
+    private String mShownRuleId;
+    // Off by default: a status update then ends with updateSuccess.
+    private boolean mRefreshAfterStatusUpdate = false;
 
     public IssueTaskDetailsPresenter(IssueTaskDetailsContract.View view) {
         this.mView = view;
@@ -37,8 +44,22 @@
 
     @Override
     public void selectDispatchHdrByRuleId(String ruleId) {
-        // The dialog text ("提示", "正在操作...") is the same one the status update below uses.
-        DialogUtil.createProgressDialog(mContext, "提示", "正在操作...");
+        loadDispatchHdr(ruleId, true);
+    }
+
+    /**
+     * Reads the task header and hands it to the view.
+     *
+     * @param ruleId       rule id of the task
+     * @param showProgress true for a load the view asked for, which runs under the progress
+     *                     dialog; false for the refresh after a status update, which neither
+     *                     opens nor closes a dialog
+     */
+    private void loadDispatchHdr(final String ruleId, final boolean showProgress) {
+        if (showProgress) {
+            // The dialog text ("提示", "正在操作...") is the same one the status update below uses.
+            DialogUtil.createProgressDialog(mContext, "提示", "正在操作...");
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchManageService.class)
                 .selectDispatchHdrByRuleId(ruleId)
@@ -47,7 +68,14 @@
                 .subscribeWith(new BaseObserver<BaseResponse<IssueTaskDetailsBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<IssueTaskDetailsBean> response) {
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        } else if (!TextUtils.equals(ruleId, mShownRuleId)) {
+                            // Another task came onto the screen while this refresh was under way,
+                            // so that task's header stays.
+                            return;
+                        }
+                        mShownRuleId = ruleId;
                         // For this call getRows carries a single IssueTaskDetailsBean, not a list,
                         // and it goes to the view unchanged.
                         mView.setDispatchHdrData(response.getRows());
@@ -65,6 +93,16 @@
         // The name and mobile are read from the TruckBean returned for that code and passed as two
         // separate values.
         mView.setViewDriverAndDriverMobile(truckBean.getDriverName(), truckBean.getDriverMobile());
+    }
+
+    /**
+     * Sets whether the header on screen is read again after each successful status update. The
+     * fresh header reaches the view through setDispatchHdrData, after updateSuccess.
+     *
+     * @param refresh true to read the header again, false (the default) to leave it as it is
+     */
+    public void setRefreshAfterStatusUpdate(boolean refresh) {
+        this.mRefreshAfterStatusUpdate = refresh;
     }
 
     @Override
@@ -87,6 +125,12 @@
                             ToastUtil.showToast(response.getMsg());
                         }
                         mView.updateSuccess();
+                        // The option is read after the callback, so a view that is about to close
+                        // can still switch it off there. Without a loaded header there is nothing
+                        // to refresh.
+                        if (mRefreshAfterStatusUpdate && !TextUtils.isEmpty(mShownRuleId)) {
+                            loadDispatchHdr(mShownRuleId, false);
+                        }
                     }
                 }));
     }
